The tracking response reader copies the carrier name, tracking number and process text with three identical read-and-clean blocks. Any later tweak to how a JSON null becomes an empty string must be made three times. The mapping should live in one place, with unchanged results.

Today parseData reads LogisticsName, LogisticsNo and Process the same way. For each it calls optString on the Logistics object, replaces the value with an empty string when it is null or the literal text "null", and stores it on orderLogisticReturn.logistic. The comment above the first block even admits that "the same check repeats for LogisticsNo and Process". Each block also declares a local whose only use is within that same block. Fifteen lines do one job three times. Adding a fourth field or changing the rule means copying or editing every block by hand, and they can quietly drift apart.

I want a small private method in the parser that takes a JSONObject and a key and returns the cleaned string. parseData then holds three one-line assignments. A general string utility would be a poor fit. The rule that "null" text means empty is particular to how this response is read, so it belongs beside the other private helpers such as analyLogisticsInfoItem. The comment explaining the "null" mapping moves onto the helper. Left where it is, it would describe code that no longer stands there.

Behaviour must not change. A missing key, where optString returns "", still gives "". A JSON null, which optString renders as "null", still gives "". The real null check stays in the helper, so it guards exactly as before. The early return when Logistics is null comes before any call, so the helper never sees a null object. The loop over LogisticsInfo and the stored field names stay untouched. Nothing public changes, so callers of getCouponReturn get the same bean. A test should pin a Logistics object with LogisticsName set to JSON null, LogisticsNo set to "SF123" and Process absent.

For that input the present lines give LogisticsName "", LogisticsNo "SF123" and Process "". The new lines give the same three values. A LogisticsName holding the literal string "null" maps to "" both now and afterwards.

@@ -43,23 +43,9 @@
 			if (Logistics == null) {
 				return;
 			}
-			String LogisticsName=Logistics.optString("LogisticsName");
-			// optString gives the text "null" for a JSON null value; this maps it, like a real
-			// null, to an empty string. The same check repeats for LogisticsNo and Process.
-			if (LogisticsName == null || "null".equals(LogisticsName)) {
-				LogisticsName = "";
-			}
-			orderLogisticReturn.logistic.LogisticsName=LogisticsName;
-			String LogisticsNo=Logistics.optString("LogisticsNo");
-			if (LogisticsNo == null || "null".equals(LogisticsNo)) {
-				LogisticsNo = "";
-			}
-			orderLogisticReturn.logistic.LogisticsNo=LogisticsNo;
-			String Process=Logistics.optString("Process");
-			if (Process == null || "null".equals(Process)) {
-				Process = "";
-			}
-			orderLogisticReturn.logistic.Process=Process;
+			orderLogisticReturn.logistic.LogisticsName=optText(Logistics, "LogisticsName");
+			orderLogisticReturn.logistic.LogisticsNo=optText(Logistics, "LogisticsNo");
+			orderLogisticReturn.logistic.Process=optText(Logistics, "Process");
 			JSONArray LogisticsInfo = Logistics.optJSONArray("LogisticsInfo");
 			// A missing LogisticsInfo leaves the list empty; the nested ContentList and TitleList
 			// below must be present, since a missing array is null and length() throws.
@@ -70,6 +56,18 @@
 				orderLogisticReturn.logistic.LogisticsInfo.add(analyLogisticsInfoItem(sub));
 			}
 		}
+	}
+	
+	/**
+	 * Reads a string value. optString gives the text "null" for a JSON null value; this maps it,
+	 * like a real null, to an empty string.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	
 	/**
